On the help-team screen, a visitor who is not logged in and taps to write a comment or to ask a question is sent to the login screen. After logging in and coming back, nothing further happens, so they have to find and tap the same control again. The screen should carry on with what they asked for: show the comment input, or open the ask screen, as soon as they return logged in. If they come back without logging in, the request should be forgotten and must not surface later. Liking stays as it is.

Both commands check the user token before they act, the comment one after checking canCommont. When it is empty, each one navigates to "/mine/login" and returns, and that return is where the visitor's intention is lost. Nothing in the view model records which control was tapped, and onResume only calls its super method and getAskLawLike. So the screen does come back to life after login, but it has no idea that anything was left unfinished.

The smallest thing that closes the gap is to remember the tapped action when login opens and to run it once on the next resume, provided a token is now there. onResume is the natural moment, because it already refreshes the like state on every return to the screen. A result callback from the login screen would be more explicit, but it would need cooperation from that screen and from the activity, and the view model already has everything it needs: the token check and the lifecycle hook.

I want to remember the BindingAction itself and not a code for each case. Inside call(), this is exactly the action the visitor triggered, so running it again goes through the same checks as a fresh tap. That matters for comments: the command does nothing while canCommont is false, and if the helper list fails to load in the meantime, the replay is refused just as a tap would be. A set of integer constants with a switch would repeat the body of each command and could drift away from it.

Take a visitor with an empty token and canCommont true who taps the comment control. Today login opens, they log in, the screen resumes, getAskLawLike runs, and showInputEvent never receives a value. With the change, the same tap stores the action before login opens; on resume the token is no longer empty, the action runs, and showInputEvent gets the same "" that a logged-in tap gives it. For the ask control the replay navigates to "/service/addasklaw" instead.

Now take the visitor who backs out of login. On resume the token is still empty, so nothing should run, and the stored action has to go as well. Otherwise a login made much later for some other reason would suddenly pop up the comment input. I therefore clear the field before looking at the token, whatever the outcome. Clearing first also covers the ask case, where the replay leaves this screen again: when the visitor returns from asking, that resume finds nothing pending and does not send them back. If two taps land before login covers the screen, the later one simply wins, which seems the right reading of what the visitor wants.

I leave the like command alone on purpose. The like bean is the base for later toggles, and it is refreshed by a request that has only just been started when onResume runs. Replaying a like at that point would act on state fetched before login, and for an account that had already liked the page it could undo the like. Doing that properly means waiting for the fresh state, which is a separate piece of work.

The stored action lives only in memory, so if the system discards the view model while login is open, the visitor has to tap again, as they do now. I also assume that login saves the token before it closes; that is probably so, but it should be checked. The layout binding reads addCommontCommand and goAskLawCommand by name, and both keep their names and types, so nothing there has to move. A tap by someone already logged in never touches the new field.

Tests should pin down four things: an empty token followed by a resume with a token raises showInputEvent exactly once; a second resume raises nothing; a resume with the token still empty raises nothing, even if a token appears before a later resume; and the ask command reaches its route after login in the same way. It is also worth trying on a device that the comment input appears properly when it is requested during resume, since the activity has only just come to the front.

@@ -84,7 +84,7 @@
             if (!canCommont)
                 return;
             if (StringUtils.isEmpty(PersonInfoManager.INSTANCE.getUserToken())) {
-                ARouter.getInstance().build("/mine/login").navigation();
+                openLoginThen(this);
                 return;
             }
             showInputEvent.setValue("");
@@ -108,7 +108,7 @@
         @Override
         public void call() {
             if (StringUtils.isEmpty(PersonInfoManager.INSTANCE.getUserToken())) {
-                ARouter.getInstance().build("/mine/login").navigation();
+                openLoginThen(this);
                 return;
             }
             ARouter.getInstance().build("/service/addasklaw").navigation();
@@ -189,6 +189,11 @@
      * both comment commands do nothing while it is false.
      */
     private boolean canCommont;
+    /**
+     * The action that was interrupted because the user had to log in first; null when nothing is
+     * waiting. It is kept only until the next onResume.
+     */
+    private BindingAction pendingLoginAction;
 
 
     /**
@@ -328,6 +333,30 @@
     public void onResume() {
         super.onResume();
         getAskLawLike();
+        resumePendingLoginAction();
+    }
+
+    /**
+     * Opens the login screen and remembers the given action, so that it can go on once the user
+     * comes back logged in. A later call replaces an action that is still waiting.
+     */
+    private void openLoginThen(BindingAction action) {
+        pendingLoginAction = action;
+        ARouter.getInstance().build("/mine/login").navigation();
+    }
+
+    /**
+     * Runs the remembered action again if the user now has a token. The action repeats its own
+     * checks, so it behaves exactly like a new tap.
+     */
+    private void resumePendingLoginAction() {
+        BindingAction action = pendingLoginAction;
+        // Cleared in every case: a cancelled login must not trigger the action at a later resume.
+        pendingLoginAction = null;
+        if (action == null || StringUtils.isEmpty(PersonInfoManager.INSTANCE.getUserToken())) {
+            return;
+        }
+        action.call();
     }
 
     /**
